The test for a receipt the server keeps asking to retry ignores the success callback, so a wrongly accepted receipt only shows up as a wait that never ends well. It also stops looking at the first failure, so a further send or a second failure report goes unnoticed. It should name an unexpected success at once and confirm that the final error ends the matter.

The listener in this test has an empty onSuccess, and the test waits only on failed[0] != null. If the validator ever reports success for the pending receipt, nothing is recorded and the condition can never become true through that answer. waitFor then probably runs to its limit and complains about time, which sends the reader after a slow or missing answer when an answer did arrive and was the wrong one.

The other gap is at the far end. The test's point is that the receipt is sent twice more and then fails, but it reads retryCount and the error as soon as the first failure is seen. onFailure simply overwrites failed[0], so a second report leaves no trace. Take a validator that reports the error with retryCount at 2 and client code 6 but has also posted another send: the present assertions all hold and the test ends before that send happens. The word "then" in the rule is not really checked.

I want to count both callbacks and wait until either has run. One-element int arrays do this in the same way the error is already handed out of the anonymous listener, so no new type is needed. In onFailure the error is stored before the count goes up, because the wait now looks at the count and the assertions read the error straight afterwards. Calling fail inside onSuccess looks shorter, but the callback may run on a thread or looper turn where the exception is swallowed or surfaces somewhere confusing; asserting in the test body avoids that. Since the wait no longer depends on the error being non-null, an explicit assertNotNull covers a failure reported without one.

With a wrongly accepted receipt, successes[0] becomes 1 and failed[0] stays null: today the condition stays false, while with the counts the wait ends and the first assertion says the pending receipt was accepted, expected 0 but was 1. With the validator that sends once more after its error, and assuming it counts that send, retryCount goes to 3 and perhaps failures[0] to 2; today that passes, and afterwards the closing checks catch it.

For the closing checks, the main looper's clock has to move on far enough to run a retry posted with a delay, and an answer to it needs a little real time. I don't know the validator's retry delay from here, so one minute of looper time is a generous guess that costs almost nothing, followed by a real pause of half a second and one more idle to deliver whatever came back. A very slow answer could still slip past the callback counts, but a changed retryCount would probably show anyway. The existing checks on the count, client code and domain message stay where they are, so the state at the moment of failure is still pinned as well as the state after it.

@@ -54,24 +54,43 @@
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, hand its error back to the test.
         BranelinToolIAPError[] failed = new BranelinToolIAPError[1];
+        // How often each callback ran, kept the same way: success must never be reported, and
+        // failure exactly once.
+        int[] successes = new int[1];
+        int[] failures = new int[1];
         validator.listener = new GooglePayValidator.ValidateListener() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onFailure(BranelinToolIAPError error) {
+                // The error goes first: the test reads it as soon as the count has moved.
                 failed[0] = error;
+                failures[0]++;
             }
         };
         // Play still has the purchase pending (purchaseState 4): the server answers 1022
         validator.sendValidateRequest("", "GPA.pending", "{\"orderId\":\"GPA.pending\",\"productId\":\"gold_60\",\"purchaseToken\":\"t-p\",\"purchaseState\":4}", "sig");
-        waitFor(() -> failed[0] != null);
+        // Either callback ends the wait, so a wrong success is named as such and not as a timeout.
+        waitFor(() -> successes[0] > 0 || failures[0] > 0);
+        assertEquals("the pending receipt was accepted", 0, successes[0]);
+        assertNotNull("the failure came without an error", failed[0]);
         // With 1022 on every answer, the first send and two retries all fail: retryCount ends at
         // 2, and the final error carries client code 6 and the server code in its domain message.
         assertEquals(2, validator.retryCount);
         assertEquals(6, failed[0].getClientCode());
         assertTrue(failed[0].getDomainMessage(), failed[0].getDomainMessage().contains("code=1022"));
+
+        // The final error ends the matter. A minute on the main looper's clock runs any retry
+        // still posted with a delay, and the real pause gives its answer time to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sent again after the final error", 2, validator.retryCount);
+        assertEquals("the failure was not reported exactly once", 1, failures[0]);
+        assertEquals("success was reported after the final error", 0, successes[0]);
     }
 
     @Test
